The drag helper for the publishing screens does not perform the gesture its comment promises. It takes the row numbers as child indexes, so on a scrolled or animating list it can grab or target the wrong row. Its touch events also claim that the finger went down at time zero, so a press counts as long however briefly it lasts. A drag should act on the rows at the given list positions, be one consistent gesture timed from the real touch-down, and lift exactly where it last moved. A row that is not laid out should fail with a clear message.

The comment on `drag` speaks of row `from` and row `to` of the list, but the code asks for `list.getChildAt(from)` and `list.getChildAt(to)`. That is an index into the views currently attached to the `RecyclerView`, not a position in the list. The two agree only while the first attached child is position 0 and every attached child is a live row in order. Nothing in `drag` ensures either condition.

Scrolling breaks the first condition. Suppose the first attached row is position 3 and a test calls `drag` with `from` 4 and `to` 5. Today `getChildAt(4)` returns the row at position 7 and `getChildAt(5)` the one at position 8, so the finger works on two rows the test never named. With a lookup by position, the same call touches positions 4 and 5. When the list starts at position 0 and nothing is animating, both lookups give the same views, so ordinary drags keep their rows.

Animation breaks the second condition, and `drag` itself makes room for it. Between finding `start` and finding `end` it runs `press(start)` and lays the list out again. If the long press makes the adapter change its rows, the `RecyclerView` can keep an outgoing view attached while it animates away, and `getChildAt` counts that view too. I don't know that a screen does this today, but a mode switch on a long press is a probable case, and the helper should not depend on its absence.

The second fault is in `touch`. It passes 0 as the first argument of `MotionEvent.obtain`, which is the down time, while the event time is `SystemClock.uptimeMillis()`. With the clock at 5000 when the finger lands, the DOWN event says that the finger has already been down for 5000 ms. The platform's gesture detector schedules its long press relative to the down time, so that long press is overdue at once and fires the next time the main looper runs. A `press` that holds for 10 ms can then pass as a long one, which hides exactly the kind of error a drag test should catch.

The remedy is to read the clock once before the DOWN event and use that value as the down time of all four events. In the same example, DOWN then carries 5000 for both times. A MOVE sent after a `press` that advances the clock by 600 ms carries a down time of 5000 and an event time of 5600, which is what a real finger produces. The event time must still be read anew for each event, because `press` may move the clock.

For the rows I choose `findViewHolderForLayoutPosition` over `findViewHolderForAdapterPosition`. A finger touches what was last laid out, and the layout position describes precisely that. The adapter variant answers with null after a full data change that has not been laid out yet, which would make the helper fragile if `layOut` ever leaves such a change pending. The lookup by layout position also prefers a live row over a hidden one that is animating away. Subtracting the first visible position from the child index would repair scrolling only, and it would tie the helper to one kind of layout manager.

A position without an attached row needs a decision. At present `getChildAt` returns null there and the next line fails with a bare null pointer exception on `start.left` or `end.left`. Scrolling automatically would be convenient, but `from` and `to` might not fit on the screen together, and scrolling after the press would alter the gesture. I therefore let the helper fail with an `IllegalStateException` that names the position and tells the author to scroll first.

The end of the gesture has a smaller weakness. The coordinates are read from `end` again for the second MOVE and once more for UP, although the first MOVE may already have made the list reorder its rows. If a layout runs in between, the finger follows the row and can lift at a point it never moved to. I take the middle and the target point from `end` before the first MOVE and use the same target for the last MOVE and for UP. Without such a layout the coordinates are the same as today: for a row 200 wide at left 0, `atX` of 0.9 gives x 180 either way. A `PointF` carries each pair.

The signature of `drag` stays, and so does the order of DOWN, `press`, two MOVEs and UP, so callers compile as they are. One thing still has to be checked: a caller whose `press` neither performs the long click itself nor lets enough time pass has probably been relying on the overdue long press. Such a caller has to hold the finger properly, which its own parameter description already demands. I don't want `drag` to advance the clock itself, since a row's own long-click timer could then fire in addition to the one `press` performs.

A test of the helper should pin three things. On a list scrolled to position 3, dragging from 4 must hand `press` the view of position 4. A touch listener recording the events should see one down time across all four, equal to the event time of DOWN, and the same point for the last MOVE and UP. Finally, a position that is not laid out should raise the error carrying its number.

@@ -1,6 +1,7 @@
 package org.quaterel.mobilecms.publish
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -59,22 +60,45 @@
 
     /**
      * Drags row [from] of [list] onto [to] with a finger: down on [from], [press] (a long press), then moves until the
-     * finger stands at ([atX], [atY]) of [to] (fractions of its size) and lifts.
+     * finger stands at ([atX], [atY]) of [to] (fractions of its size) and lifts there.
+     *
+     * [from] and [to] are positions in the list, not indexes of its child views; both rows must be laid out. The press
+     * counts from the moment the finger goes down, so [press] has to perform the long click or hold long enough for it.
      */
     fun drag(list: RecyclerView, from: Int, to: Int, atX: Float, atY: Float, press: (View) -> Unit) {
         layOut(list)
-        val start = list.getChildAt(from)
-        fun touch(action: Int, x: Float, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, start.left + start.width / 2f, start.top + start.height / 2f)
+        val start = rowAt(list, from)
+        // One gesture: every event names the moment the finger went down.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, at: PointF) =
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        touch(MotionEvent.ACTION_DOWN, pointOn(start, 0.5f, 0.5f))
         press(start)
         layOut(list)
-        val end = list.getChildAt(to)
-        touch(MotionEvent.ACTION_MOVE, end.left + end.width / 2f, end.top + end.height / 2f)
-        touch(MotionEvent.ACTION_MOVE, end.left + end.width * atX, end.top + end.height * atY)
-        touch(MotionEvent.ACTION_UP, end.left + end.width * atX, end.top + end.height * atY)
+        val end = rowAt(list, to)
+        // Both points are taken before the first move, which may already make the list reorder its rows.
+        val middle = pointOn(end, 0.5f, 0.5f)
+        val target = pointOn(end, atX, atY)
+        touch(MotionEvent.ACTION_MOVE, middle)
+        touch(MotionEvent.ACTION_MOVE, target)
+        touch(MotionEvent.ACTION_UP, target)
         passTime()
         idleUntil { true }
     }
+
+    /**
+     * The row at [position] of [list] as last laid out. The child index would not do: the children start at the first
+     * attached row and may include rows that are still animating away.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForLayoutPosition(position)
+        checkNotNull(holder) { "Row $position is not laid out, scroll the list to it first" }
+        return holder.itemView
+    }
+
+    /** The point at ([atX], [atY]) of [row] (fractions of its size), in the coordinates of its list. */
+    private fun pointOn(row: View, atX: Float, atY: Float) =
+        PointF(row.left + row.width * atX, row.top + row.height * atY)
 
     /** Runs the main clock forward in steps (delayed work such as polling) until [done] holds. */
     fun waitFor(done: () -> Boolean) = idleUntil {
